The screen for binding an employee spells out the same "field is empty, show its message, stop" check separately for every required field, both when a verification code is requested and when the binding is saved. The repetition buries the order of the checks and the wording, and makes a slip easy. Simplify it while keeping every message, the order and the stop-at-first-failure behaviour exactly as they are.

In bind mode the save click runs four blocks in a row, for employee code, name, phone and verification code. Each one tests a view's text with TextUtils.isEmpty, calls showErrorMessage with its own wording and returns. The verification code request opens with a fifth block of the same shape for the phone. Only the view and the message differ between them, yet each takes four lines, so the part worth reading, which field comes when and what the user is told, is spread thinly over boilerplate. A new required field would mean copying the block again, and a forgotten return would let an incomplete form go on.

I want one small private method that takes the text and the message, shows the message when the text is empty, and reports whether it did. The save click can then join its four checks with || in front of a single return. Short-circuiting gives precisely the present rule: the first empty field shows its message and nothing after it is evaluated, so two errors never appear for one tap. I considered looping over arrays of views and messages, but that separates each field from its wording and is heavier than four checks deserve. I pass the text rather than the view, so the method depends on no widget type and the calls keep reading text as they do now.

Take a code of 123456 with an empty name. Today the first condition is false, the second is true, 业务员姓名不能为空 is shown and the click ends. With the joined condition the first call returns false, the second shows the same message and returns true, and phone and verification code are never looked at. If all four fields hold text, today every block is skipped; in the new form every call returns false, no message appears, and control passes beyond the condition just as before.

The phone has two wordings for the same emptiness: 手机号不能为空 when a code is requested and 业务员电话不能为空 on save. It is tempting to unify them, but that would change what the user sees, so each call keeps its own text. The comment above the save checks puts the phone format last, after the verification code, and that order has to survive, so I leave the format check out of the shared method; it asks a different question anyway. That comment stays true as written.

Nothing outside the class should notice. The component still injects the activity and the view binding still takes it as its target, and neither touches these checks. A test should pin the save messages for each field being the first empty one, plus the case where all four are empty, which must show only 业务员工号不能为空. It should also check that requesting a code with no phone shows 手机号不能为空 and sends no request.

@@ -137,13 +137,23 @@
     }
 
     /**
+     * 内容为空时提示对应文案，并返回 true
+     */
+    private boolean showErrorIfEmpty(String text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showErrorMessage(message);
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
         // The phone shown here is filled by the employee lookup, not typed, so an empty value
         // means no employee has been found yet.
-        if (TextUtils.isEmpty(mTvEmpPhoneView.getText().toString())) {
-            showErrorMessage("手机号不能为空");
+        if (showErrorIfEmpty(mTvEmpPhoneView.getText().toString(), "手机号不能为空")) {
             return;
         }
 
@@ -318,23 +328,10 @@
             } else {
                 // Checks run in this order and stop at the first failure: code, name, phone,
                 // verification code, then phone format.
-                if (TextUtils.isEmpty(mEtEmpCodeView.getText().toString())) {
-                    showErrorMessage("业务员工号不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mTvEmpNameView.getText().toString())) {
-                    showErrorMessage("业务员姓名不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mTvEmpPhoneView.getText().toString())) {
-                    showErrorMessage("业务员电话不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtVerificationCodeView.getText().toString())) {
-                    showErrorMessage("验证码不能为空");
+                if (showErrorIfEmpty(mEtEmpCodeView.getText().toString(), "业务员工号不能为空")
+                        || showErrorIfEmpty(mTvEmpNameView.getText().toString(), "业务员姓名不能为空")
+                        || showErrorIfEmpty(mTvEmpPhoneView.getText().toString(), "业务员电话不能为空")
+                        || showErrorIfEmpty(mEtVerificationCodeView.getText().toString(), "验证码不能为空")) {
                     return;
                 }
 
